bind only fails on a root view that is not a LinearLayout at its very end, with a bare cast error, and only if all five children were found. If a child is also missing, the same mistake shows up as a "missing view" error instead. bind should reject a root of the wrong type up front, with a message naming the type it received, so the failure is consistent and clear.

Today bind looks up adjustment_close, adjustment_cont_container, adjustment_statusBar, adjustment_title_layout and picture_adj_title in order. Only after all five are found does it cast rootView to LinearLayout to build the instance. The comment above the constructor call says rootView must be a LinearLayout, but nothing enforces that until the cast. So a root of the wrong type can fail in two different ways, depending on what happens to be inside it.

Take a FrameLayout that holds all five children. Under the present lines every lookup succeeds and the cast then throws a ClassCastException. That exception says nothing about the binding or the layout it expects. Take the same FrameLayout without picture_adj_title. Now the cast is never reached, and the caller gets a NullPointerException reading "Missing required view with ID:" followed by the picture_adj_title resource name. That sends them looking for a child when the real problem is the root. A plain View root is worse. findChildViewById probably returns null for anything that is not a ViewGroup, so the report would name adjustment_close even if the layout is fine.

I want bind to check the root type first, before any lookup. It should throw an IllegalArgumentException whose message names the class it actually received, such as "Root view must be a LinearLayout, found: android.widget.FrameLayout" for the examples above. The checked value is then kept in a local LinearLayout, and the constructor receives it directly, so the cast at the bottom goes away. I prefer this to wrapping the existing cast in a try/catch. That would still run all five lookups first and still let a missing child mask the real cause. Checking at the top makes the outcome depend only on the root, which is the thing getRoot promises.

Callers build the binding through inflate, which inflates activity_shop_mine_question and passes the result straight to bind. That root is a LinearLayout, so the activities and the existing test that reads binding.frame.id behave exactly as now. The missing-id path is untouched: i still starts at adjustment_close and the NullPointerException text stays the same. The new local is named root. That does not clash with anything inside bind, because the field of that name is an instance member and bind is static. The comment beside the constructor call becomes false once the cast is gone, so it needs rewording. The class header says bind "checks each id in turn", which no longer describes the first thing bind does, so that sentence should mention the root check too.

A test should pin down three things. Binding a FrameLayout that contains all five ids throws IllegalArgumentException rather than ClassCastException. The same happens when one of the ids is absent, instead of a NullPointerException. The message contains the received class name. A further case should confirm that a proper LinearLayout root missing picture_adj_title still reports that id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to five children of the activity_shop_mine_question layout under a
- * LinearLayout root. inflate builds the tree and passes it to bind. bind checks each id in turn
- * and either returns a fully populated instance or throws, naming the first missing id.
+ * LinearLayout root. inflate builds the tree and passes it to bind. bind first rejects a root
+ * that is not a LinearLayout, then checks each id in turn and either returns a fully populated
+ * instance or throws, naming the first missing id.
  */
 package app.binding;
 
@@ -82,6 +83,14 @@
 
     @NonNull
     public static LinearImageFrameBinding bind(@NonNull View rootView) {
+        // getRoot promises a LinearLayout, so reject any other root before looking up children.
+        // Otherwise a wrong root either surfaces as a missing child id or fails a cast only after
+        // all five lookups have succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Order is adjustment_close, adjustment_cont_container, adjustment_statusBar,
         // adjustment_title_layout, picture_adj_title. A missing adjustment_statusBar leaves i at
         // that id and skips the last two lookups.
@@ -100,9 +109,8 @@
                         i = R.id.picture_adj_title;
                         TextView text = ViewBindings.findChildViewById(rootView, R.id.picture_adj_title);
                         if (text != null) {
-                            // rootView must be a LinearLayout, the type getRoot returns.
-                            return new LinearImageFrameBinding((LinearLayout) rootView, image, frame, separator,
-                                    panel, text);
+                            // root was checked at the top of bind, so it is the LinearLayout getRoot returns.
+                            return new LinearImageFrameBinding(root, image, frame, separator, panel, text);
                         }
                     }
                 }
